The draw scope accepts an alpha, a stroke width or a draw style that it cannot use, and fails badly or not at all. An alpha that is NaN or outside 0 to 1, or a stroke width that is negative, NaN or infinite, reaches the shared fill or stroke paint unchecked, where it can silently spoil later draws too. A null or unknown draw style ends in a generic failure that does not name the style. Bad values should fail at once, before any shared paint changes, with a message that names the call, the value and what is allowed.

This scope sends every draw through one of two shared paints. configureFillPaint and configurePaint pick one through obtainPaint, and configureStrokePaint always uses the stroke paint. Each configuring method compares the current paint state with the requested value and calls a setter only on a mismatch. Whatever a draw leaves on the paint therefore carries into the next draw unless that draw overwrites it. Nothing checks the incoming numbers before they reach the paint.

Alpha is the clearest gap. configureFillPaint scales the colour's alpha by f whenever f is not exactly 1, so a NaN or 1.5 goes straight into DrawPieces.withAlpha. What that produces depends on that helper. It is probably a wrapped or clamped channel, or a NaN colour, but it is certainly not what the caller meant. configurePaint compares paint.getAlpha() / 255.0f with f and calls setAlpha(f) on a mismatch, and it hands f to DrawPieces.applyBrush when there is a brush. An out-of-range f is never equal to a stored alpha, so setAlpha runs on every call with a value the 0..255 alpha cannot hold. The draw contract's alpha runs from 0 to 1, so anything else is a caller bug, and it should surface as one.

Stroke width is similar. configureStrokePaint writes f through setStrokeWidth, and the Stroke branch of obtainPaint copies stroke.getWidth() the same way. A negative or NaN width never compares equal to the stored width, so the setter runs on every draw. The platform paint probably ignores or mishandles such a width. If it ignores it, the line is silently drawn with whatever width the previous draw left on the shared stroke paint. That is the worst kind of failure: a wrong picture with no signal. An infinite width is just as meaningless. Zero stays valid because it is the hairline stroke.

The third gap is the end of obtainPaint. A draw style that is neither FillStyle.INSTANCE nor a Stroke goes to DrawPieces.noWhenBranchMatched() followed by return null. That helper probably throws a bare exception with no message. If it does not, the null reaches a caller, which fails later on a null paint. A null drawStyle takes the same path, because Intrinsics.areEqual(null, FillStyle.INSTANCE) is false and null is not a Stroke. Neither outcome tells the developer which style was passed.

I want two small private static checks, one for alpha and one for stroke width. Each takes the value and the name of the method that received it, and throws IllegalArgumentException with a message naming that method, the rejected value and the allowed range. IllegalArgumentException fits because every one of these is a bad argument from the caller. It needs no import. The alpha check rejects NaN explicitly and also anything below 0 or above 1. The width check rejects NaN, infinity and negatives.

The checks belong at the very top of configureFillPaint, configurePaint and configureStrokePaint, before obtainPaint or the lazy creation of the stroke paint runs. That way a rejected call leaves both shared paints exactly as they were, and one bad draw cannot poison the next good one. I considered clamping alpha into range and taking the absolute value of the width instead of throwing. Clamping would hide the caller's mistake, and the file's whole design of skipping setters on equal values assumes the inputs are meaningful. A loud failure at the entry point is the honest choice.

Only the entry points need the checks, not each draw method. Every colour and brush draw goes through configureFillPaint or configurePaint, and drawLine and drawPoints go through configureStrokePaint, so all alpha and width inputs pass one of the three. drawArc passes its Stroke into configureFillPaint, so its width is checked in obtainPaint's Stroke branch, right after the width is read and before it is compared and copied onto the paint. On the very first stroke draw the stroke paint may already have been created with style 1 at that point. That is harmless, because only the style has been set and it matches what every later draw expects.

For the end of obtainPaint I replace the noWhenBranchMatched call and the dead return null with a direct throw. The message names the style's class, or says null, and states that only FillStyle.INSTANCE or a Stroke is accepted. Because the method now always returns a paint or throws, callers can no longer receive null from it. DrawPieces stays in use for cap, join, alpha and brush handling, so nothing else has to move.

Three comments become false and need rewording. The obtainPaint comment says other styles go to DrawPieces.noWhenBranchMatched. The configureStrokePaint and configureFillPaint comments describe what the methods set without saying what they reject, and configurePaint's comment should mention the alpha check. The remark in configurePaint about 0.5 being stored as 127 or 128 stays true, because 0.5 is inside the range. So does the comment that an f of exactly 1 leaves the colour untouched.

Two examples. drawLine with colour j, width -2.0 and cap 0: today configureStrokePaint sees a stored width that differs from -2.0, calls setStrokeWidth(-2.0), and the draw proceeds with whatever the platform does with that, again on every call. With the checks it throws IllegalArgumentException "configureStrokePaint: stroke width must be a finite value of 0 or more, but was -2.0", and the stroke paint keeps its previous state. drawRect with a colour whose alpha is 0.8 and f of 1.5: today withAlpha receives 1.2. With the checks it throws "configureFillPaint: alpha must be between 0 and 1, but was 1.5" before any paint is touched.

The edge cases are the range bounds. An f of exactly 0 or exactly 1 must pass, and 1 must still skip the scaling. A width of exactly 0 must pass. Float.NaN must fail in both checks even though NaN fails every ordered comparison, which is why the checks test for it explicitly. Negative zero passes the width check because -0.0f < 0.0f is false, and drawing a hairline for it is fine.

Tests should pin down the following. Alpha 0 and 1 and width 0 are accepted. NaN, -0.01 and 1.01 alpha, and -1, NaN and infinite widths each throw with a message containing the value. A rejected alpha, or a width rejected by configureStrokePaint, leaves the fill and stroke paints unchanged, including leaving strokePaint null when it had not been created yet. obtainPaint with null, and with a DrawStyle subclass that is neither fill nor stroke, throws a message naming null or that subclass's class name. Valid draws still produce the same paint state they do today.

@@ -61,11 +61,34 @@
     }
 
     /**
+     * Rejects an alpha that no paint can hold. Accepted values run from 0 to 1 inclusive; NaN and
+     * anything outside that range fail before either shared paint is touched.
+     */
+    private static void checkAlpha(float alpha, String drawCall) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(drawCall + ": alpha must be between 0 and 1, but was " + alpha);
+        }
+    }
+
+    /**
+     * Rejects a stroke width that is negative, NaN or infinite. A width of 0 stays valid as the
+     * hairline stroke.
+     */
+    private static void checkStrokeWidth(float width, String drawCall) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException(drawCall + ": stroke width must be a finite value of 0 or more, but was " + width);
+        }
+    }
+
+    /**
      * Configures whatever paint obtainPaint returns for drawStyle, which for a Stroke is the
      * stroke paint: colour j with its alpha scaled by f, no shader or colour filter, and blend
-     * mode i.
+     * mode i. An alpha f that is NaN or outside 0 to 1 fails with an IllegalArgumentException
+     * before any paint is obtained or changed.
      */
     public static AndroidPaint configureFillPaint(PaintingDrawScope drawScope, long j, DrawStyle drawStyle, float f, int i) {
+        checkAlpha(f, "configureFillPaint");
+
         AndroidPaint androidPaint = drawScope.obtainPaint(drawStyle);
         long color = j;
 
@@ -106,9 +129,12 @@
     /**
      * Always uses the stroke paint, bypassing obtainPaint, and sets colour j without alpha
      * scaling, width f, cap i, the path effect, miter 4, join 0 and blend mode 3, overwriting
-     * whatever a Stroke style left there.
+     * whatever a Stroke style left there. A width f that is negative, NaN or infinite fails with
+     * an IllegalArgumentException before the stroke paint is created or changed.
      */
     public static AndroidPaint configureStrokePaint(PaintingDrawScope drawScope, long j, float f, int i, PathEffect pathEffect) {
+        checkStrokeWidth(f, "configureStrokePaint");
+
         AndroidPaint strokePaint = drawScope.strokePaint;
 
         if (strokePaint == null) {
@@ -177,9 +203,13 @@
 
     /**
      * Shared setup for brush and image draws: picks the paint by drawStyle, then applies brush or
-     * alpha, the colour filter (null clears it), blend mode i and filter quality i2.
+     * alpha, the colour filter (null clears it), blend mode i and filter quality i2. An alpha f
+     * that is NaN or outside 0 to 1 fails with an IllegalArgumentException before any paint is
+     * obtained or changed.
      */
     public final AndroidPaint configurePaint(Brush brush, DrawStyle drawStyle, float f, ColorFilter colorFilter, int i, int i2) {
+        checkAlpha(f, "configurePaint");
+
         AndroidPaint androidPaint = obtainPaint(drawStyle);
         Paint paint = (Paint) androidPaint.internalPaint;
 
@@ -230,8 +260,10 @@
 
     /**
      * Returns the shared fill or stroke paint for the style, creating it on first use. A Stroke
-     * copies its width, cap, miter, join and path effect onto the stroke paint. Any other style
-     * goes to DrawPieces.noWhenBranchMatched.
+     * copies its width, cap, miter, join and path effect onto the stroke paint; a Stroke whose
+     * width is negative, NaN or infinite fails with an IllegalArgumentException before its values
+     * are copied. Any other style, including null, fails with an IllegalArgumentException naming
+     * it.
      */
     public final AndroidPaint obtainPaint(DrawStyle drawStyle) {
         if (Intrinsics.areEqual(drawStyle, FillStyle.INSTANCE)) {
@@ -265,6 +297,7 @@
             Stroke stroke = (Stroke) drawStyle;
             PathEffect pathEffect = stroke.getPathEffect();
             float f = stroke.getWidth();
+            checkStrokeWidth(f, "obtainPaint");
             if (!(strokeWidth == f)) {
                 strokePaint.setStrokeWidth(f);
             }
@@ -287,8 +320,8 @@
             return strokePaint;
         }
 
-        DrawPieces.noWhenBranchMatched();
-        return null;
+        String styleName = drawStyle == null ? "null" : drawStyle.getClass().getName();
+        throw new IllegalArgumentException("obtainPaint: unsupported draw style " + styleName + "; expected FillStyle.INSTANCE or a Stroke");
     }
 
     @Override
